The account selection tree fixes the type of customerInfo's newsletterStatus exactly once, when the class loads, based on whatever kind the shared newsletter status holder has at that moment. If that kind changes later, or if a caller knows which kind applies to a particular request, nothing in the class can produce a root selection that reflects it. Callers need a way to get a complete, fresh top-level selection for a given newsletter status kind. The existing default root list must stay exactly as it is today.

The top-level selection is a static final list, `rootTypes`. Its customerInfo entry takes its children from `customerInfoFields`. That list is a single static initializer holding nineteen `GraphQlRootField` entries. Only one entry is not a fixed constant: newsletterStatus. Its type comes from calling `resolveNewsletterStatusType()` inside the initializer. That method switches on `NewsletterStatusType.INSTANCE.kind`. Case 21 picks `NewsletterStatusType.type`, and every other value picks `SecondaryStatusType.type`. The comment there already says the quiet part: kind is read once, and a later change to kind does not alter the stored type.

So the gap is structural, not a bug in the switch. The type decision is bound to class initialization and to one global holder. Suppose the holder reports 21 when the class loads. Then `rootTypes` carries `NewsletterStatusType.type` on newsletterStatus forever. A caller who needs the secondary type for a request has no way to ask for it. The reverse case is just as stuck. Every other entry in the tree is constant, so this one field is the only reason anyone would want a second tree.

What I want is a public static method that takes a kind and returns a freshly built root selection. It should match `rootTypes` entry for entry, except that newsletterStatus is typed from the given kind. The default `rootTypes` and `customerInfoFields` must keep their current contents and their current order. The query class assigns `AccountSchema.rootTypes` to its `__selections`, and that has to keep getting the same list it gets now.

One option is to copy the default lists and swap the newsletterStatus entry. That would mean reading fields back out of `GraphQlRootField`, and nothing in this file does that. Another option is to duplicate the nineteen-entry array and the four-entry root array inside a new method. That would double the maintenance cost, and the two copies would drift. The cleaner route is to turn both initializers into private builders. `customerInfoFields` becomes a call to `buildCustomerInfoFields(...)`, and `rootTypes` becomes a call to `buildRootTypes(customerInfoFields)`. The static fields are then just the default invocation of the same code the new method uses.

This fits the file's layout neatly. In the field declaration the array entries sit at six spaces. Inside a method, `return CollectionsKt.listOf(...{` sits at four spaces, so the entries can stay at six. The body of each array does not move. Only its head and its closing bracket change, plus the two lines that actually differ. For customer info, that line is the newsletterStatus type, which becomes the builder's `newsletterStatusType` parameter. For the root list, it is the customerInfo child list, which becomes the `customerInfoSelections` parameter.

`resolveNewsletterStatusType` changes to take the kind as an `int` rather than reading the holder itself. The default initializer passes `NewsletterStatusType.INSTANCE.kind`, so the default path reads exactly what it reads today, at the same moment. The switch arms stay the same: 21 gives `NewsletterStatusType.type`, and anything else gives `SecondaryStatusType.type`. The new public method is `rootTypesForNewsletterKind(int)`. It resolves the type from the caller's kind, builds customer info fields with it, and wraps them with `buildRootTypes`. If kind is declared as a narrower integral type than int, it still widens into the parameter without a cast.

Initialization order is the main edge case, and the file's header comment is explicit about it. Static initializers run in textual order. `buildCustomerInfoFields` reads `currencyFields` through `firebaseConfigFields` when it runs. `buildRootTypes` reads `parkingLotStatusFields`, `accountInfoFields` and `FeatureToggleFragments.featureToggleFields`. The two static fields keep their current positions, so at class-init time every list the builders touch has already been assigned. The builder methods can sit directly below the fields, because methods have no textual ordering constraint. I note that next to the customer info builder, so nobody later calls it from an initializer placed higher up. Calls to the public method can only happen after the class is fully initialized, so they always see populated lists.

Each call to the public method allocates a new tree, including a new `RoutedListSource` for Query. That is intended. The method should not hand back `rootTypes` even when the kind happens to match, because that would make identity depend on the holder's state. The static lists are built once and never mutated, so sharing the leaf lists between the default tree and any fresh tree is safe. Only the customerInfo array and the root array are new per call.

Consider a worked example. If the holder's kind is 21 at class load, `rootTypes` today has `NewsletterStatusType.type` on customerInfo.newsletterStatus, and it still will afterwards. Today a caller wanting the secondary type has no recourse. Afterwards, `rootTypesForNewsletterKind(0)` returns a four-entry list: customerInfo with alias "user", the Query routed source, parkingLotInfo and accountInfo. Its customerInfo newsletterStatus entry is typed `SecondaryStatusType.type`. The reverse also works: with the holder at 0, `rootTypesForNewsletterKind(21)` yields `NewsletterStatusType.type` while `rootTypes` keeps the secondary type. The newsletterStatus under trackingInformation is untouched in every case, since it is hardwired to `StringType.type`.

Several comments become false and need mending. The class Javadoc says the class only holds lists whose state is built once. The customerInfoFields Javadoc says the entry calls the resolver during the initializer. The resolver's comment says its only caller is that initializer. I rewrite each to describe the default-at-load behaviour alongside the new on-demand path. The rootTypes Javadoc about being declared last still holds, because the field still reads those three lists through its builder.

A test should pin several things down. `rootTypes` must equal what it was before, with the same four entries in the same order and the holder-derived newsletterStatus type. For a kind of 21, the fresh tree's customerInfo newsletterStatus must be `NewsletterStatusType.type`, and for 0 and some arbitrary other value, `SecondaryStatusType.type`. Two calls must return distinct list instances. Every other child in the fresh tree should match the default, including the shared leaf lists and the "user" alias on customerInfo.

@@ -42,8 +42,8 @@
 import java.util.List;
 
 /**
- * Being abstract, it cannot be instantiated, and it only holds public static final lists. All of
- * its state is therefore built once, when the class is first initialized.
+ * Being abstract, it cannot be instantiated. It holds public static final lists, built once when
+ * the class is first initialized, plus static methods that build fresh root selections on demand.
  */
 public abstract class AccountSchema {
   /**
@@ -292,11 +292,21 @@
   /**
    * Nineteen fields of customerInfo. Nine of them carry child lists: currency, language, country,
    * userGroups, viralityInformation, garvoTor, storeAccess, trackingInformation and
-   * firebaseConfig. The rest are leaves. The newsletterStatus entry calls
-   * resolveNewsletterStatusType while this initializer runs, so its type is fixed at class load.
-   * This list must itself stay above rootTypes.
-   */
-  public static final List customerInfoFields = CollectionsKt.listOf(new GraphQlRootField[]{
+   * firebaseConfig. The rest are leaves. This list resolves the newsletterStatus type from the
+   * shared holder's kind while this initializer runs, so its type is fixed at class load; use
+   * rootTypesForNewsletterKind for a selection built from another kind. This list must itself
+   * stay above rootTypes.
+   */
+  public static final List customerInfoFields = buildCustomerInfoFields(
+      resolveNewsletterStatusType(NewsletterStatusType.INSTANCE.kind)
+  );
+
+  /**
+   * Builds the nineteen customerInfo fields with the given type on the newsletterStatus entry.
+   * It reads the leaf lists above, so it may run from an initializer only below them.
+   */
+  private static List buildCustomerInfoFields(ScalarType newsletterStatusType) {
+    return CollectionsKt.listOf(new GraphQlRootField[]{
       new GraphQlRootField(
           "currency",
           CurrencyType.type,
@@ -395,7 +405,7 @@
       ),
       new GraphQlRootField(
           "newsletterStatus",
-          resolveNewsletterStatusType(),
+          newsletterStatusType,
           null,
           EmptyList.INSTANCE,
           EmptyList.INSTANCE,
@@ -449,7 +459,8 @@
           EmptyList.INSTANCE,
           firebaseConfigFields
       )
-  });
+    });
+  }
 
   /**
    * Sole child of parkingLotInfo, with no children of its own. Its type comes from
@@ -487,14 +498,32 @@
    * declared last because it reads customerInfoFields, parkingLotStatusFields and
    * accountInfoFields.
    */
-  public static final List rootTypes = CollectionsKt.listOf(new GraphQlSelection[]{
+  public static final List rootTypes = buildRootTypes(customerInfoFields);
+
+  /**
+   * Returns a fresh top-level selection whose customerInfo newsletterStatus type is resolved from
+   * the given kind instead of the kind read at class load. Kind 21 selects
+   * NewsletterStatusType.type and every other kind selects SecondaryStatusType.type, as for the
+   * default. All other entries match rootTypes, and rootTypes itself never changes.
+   */
+  public static List rootTypesForNewsletterKind(int newsletterStatusKind) {
+    List customerInfo = buildCustomerInfoFields(resolveNewsletterStatusType(newsletterStatusKind));
+    return buildRootTypes(customerInfo);
+  }
+
+  /**
+   * Joins the given customerInfo children with the Query RoutedListSource, parkingLotInfo and
+   * accountInfo, in that order.
+   */
+  private static List buildRootTypes(List customerInfoSelections) {
+    return CollectionsKt.listOf(new GraphQlSelection[]{
       new GraphQlRootField(
           "customerInfo",
           CustomerInfoType.type,
           "user",
           EmptyList.INSTANCE,
           EmptyList.INSTANCE,
-          customerInfoFields
+          customerInfoSelections
       ),
       new RoutedListSource(
           "Query",
@@ -518,14 +547,16 @@
           EmptyList.INSTANCE,
           accountInfoFields
       )
-  });
-
-  // Picks the enum type from the shared holder's kind.
-  private static ScalarType resolveNewsletterStatusType() {
+    });
+  }
+
+  // Picks the enum type for a newsletter status kind.
+  private static ScalarType resolveNewsletterStatusType(int kind) {
     ScalarType newsletterStatusType;
-    // Its only caller is the customerInfoFields initializer, so kind is read once. A later change
-    // to kind does not alter the type already stored in that list.
-    switch (NewsletterStatusType.INSTANCE.kind) {
+    // The customerInfoFields initializer passes the shared holder's kind, read once at class load,
+    // so a later change to that kind does not alter the type already stored in that list.
+    // rootTypesForNewsletterKind passes a caller's kind and builds a new list instead.
+    switch (kind) {
       // A kind of 21 selects NewsletterStatusType.type. For example, kind 21 yields that type,
       // while kind 0 falls through to the default.
       case 21:
